When Firebase Cloud Messaging drops messages that were queued for the device, for example after it has been offline for a long time, the messaging service ignores the signal. Any new-mail pushes in that batch are lost, and the mailbox stays stale until the next push happens to arrive. The app should react to this notice by asking for a full mail sync, the same catch-up the message helper already does for an empty payload. That way, missed notifications no longer mean missed mail. Ordinary data and notification messages should behave exactly as they do now.

Today the service overrides three callbacks. onCreate injects fields and builds the MessagingServiceImpl helper. onNewToken forwards refreshed tokens only when Play services report SUCCESS. onMessageReceived forwards the data map only when it has at least one entry. There is no override of onDeletedMessages, so the base class's default applies. FCM calls that callback when it has thrown away messages that were pending for this instance. The base implementation does nothing with it, so the app never learns that pushes went missing.

For a mail client that matters. The pushes that get dropped are probably the per-message NEW_MAIL notifications. Without them the helper never starts a sync, and the user sees an out-of-date inbox until some later push arrives. The comment in onMessageReceived already says MessagingServiceImpl has a branch that syncs everything when it gets an empty map. It also says that branch is never reached from this caller. So the catch-up behaviour exists, and nothing here triggers it.

The fix is to override onDeletedMessages and have it hand an empty map to messagingService.onMessage, which should land in that sync-all branch. I would rather reuse the helper's existing entry point than add a second path into it. onMessage already takes a context and a data map, and it is called exactly that way from onMessageReceived. Passing a fresh map keeps the call shape identical, so nothing about the helper needs to change. I build a new mutable HashMap rather than a shared immutable empty map, because I cannot be sure the helper never writes into the map it receives. A new map costs nothing here. That needs imports for HashMap and Map.

I put the call in a small private method, requestFullSync, so the intent is named where it happens and the empty-map convention is documented in one place. I considered an alternative: changing onMessageReceived to forward empty data maps as well. That would change what happens for notification-only messages that arrive in the foreground. Those currently do nothing beyond building throwaway strings, and the task says ordinary messages should behave as before. So onMessageReceived keeps its size check, and only its comment changes. The comment now says the sync-all branch is reached through onDeletedMessages instead of claiming it is not reached at all.

onDeletedMessages calls super first, matching onNewToken's order, even though the base method is empty. For logging, the file's existing call uses a short literal tag with Log.e rather than TAG. TAG is 26 characters, and lint flags tags longer than 23 on older API levels. I follow the short-literal style and use Log.w, since a dropped batch is worth noticing but is not an error on the device's side. I don't add a Play services check like onNewToken has. onDeletedMessages is only invoked by FCM itself, so reaching it already implies the messaging stack is working.

For edge cases, the method relies on messagingService being set. The service's onCreate always runs before FCM delivers any callback, the same assumption onMessageReceived already makes, so there is no new null risk. FCM may call onDeletedMessages more than once in a short time. Each call then asks for a full sync. Whether repeated requests collapse into one is up to the helper and probably already handled for rapid empty payloads, but that still has to be checked. No token, stored preference or server protocol is touched. The "GOOGLE" provider tag and the FROM_PUSH and NEW_MAIL constants stay as they are. The Dagger injector still calls the same injectMembers on the same fields.

Take a concrete case. The device is offline for days and FCM discards its queue. At present, onDeletedMessages goes to the base implementation, nothing is forwarded, and the helper receives no call at all. With the change, the same event produces one call to messagingService.onMessage with the application context and an empty map of size 0, which should start the sync of all mail.

Now a foreground message whose data map is empty but which carries a notification body of "You have mail". Before and after the change, the size check fails, onMessage is not called, and only the notification branch builds its unused string. The behaviour is unchanged.

A test should pin down three things. A call to onDeletedMessages after onCreate results in exactly one onMessage call, and the map it receives is empty. onMessageReceived with a non-empty map still passes that same map through unchanged. onMessageReceived with an empty map still makes no call. The file header also needs a sentence describing the new callback, so its summary of what gets forwarded stays true.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes them to a MessagingServiceImpl built in
  * onCreate. Token refreshes are forwarded with the provider tag "GOOGLE" only when Google Play
  * services report SUCCESS, and data messages with at least one entry are passed on as a map.
- * onCreate must run first, since both callbacks rely on the injected fields and the helper created
+ * When FCM reports that messages pending for this device were deleted, an empty map is passed on
+ * instead, so that MessagingServiceImpl falls back to syncing all mail.
+ * onCreate must run first, since all callbacks rely on the injected fields and the helper created
  * there.
  */
 package lv.inbox.mailapp;
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,8 +72,8 @@
         new StringBuilder()
                 .append("From: ")
                 .append(remoteMessage.getFrom());
-        // Empty data maps are not forwarded, so the sync-all branch for empty maps in
-        // MessagingServiceImpl is not reached from this caller.
+        // Empty data maps are not forwarded here; the sync-all branch for empty maps in
+        // MessagingServiceImpl is reached through onDeletedMessages instead.
         if (remoteMessage.getData().size() > 0) {
             new StringBuilder()
                     .append("Message data payload: ")
@@ -81,4 +86,23 @@
                     .append(remoteMessage.getNotification().getBody());
         }
     }
+
+    @Override
+    public void onDeletedMessages() {
+        // FCM calls this when it dropped messages that were pending for this device, for example
+        // after a long time offline. Any NEW_MAIL pushes among them are lost, so the helper is
+        // asked to sync everything instead of waiting for the next push.
+        super.onDeletedMessages();
+        Log.w("DELETED from FMS", "pending messages deleted on server");
+        requestFullSync();
+    }
+
+    /**
+     * Hands an empty data map to the helper, which treats it as a request to sync all mail.
+     * A fresh mutable map is used so the helper may handle it as it does any other payload.
+     */
+    private void requestFullSync() {
+        Map<String, String> emptyData = new HashMap<>();
+        messagingService.onMessage(getApplicationContext(), emptyData);
+    }
 }
